A ping session only leaves the handler's table when its task reports a finish. A task that times out or is cancelled stays registered for good. Later dispatches to that session keep reaching a dead task, and the entry is never freed.

Registering the same session id twice leaves the first task still wired to the handler, so that task's later finish can wipe out the new registration.

Callers also have no way to end a session early. Timeout and cancel should end a session the way finish does. Re-registering should cleanly replace the old task. Callers need an `unregister(sessionId)` call that reports whether anything was removed.

Today the shared listener has exactly one callback that changes the table. `onFinished` takes the session id from the response, removes that key from `tasks` and detaches the listener from the removed task. `onTimeout`, `onCancelled` and all the other callbacks are empty overrides. The header comment says this outright: none but finish touch the table.

So the only way an entry leaves is a finish event. Whether a timed-out or cancelled task also fires a finish afterwards probably depends on the task class. Nothing here relies on it, and the comment treats them as separate events. The safe reading is that a timeout or a cancel alone strands the entry.

Take `register("p1", "svc")` and suppose the task then times out. Under the present lines, `onTimeout` does nothing and `tasks` still holds "p1". A later `dispatch("p1", req)` finds the task through `getTask`, sees a `PingTask`, and calls `send` on a task that has already given up. Under the new lines, `onTimeout` ends the session exactly as finish does. The same dispatch then finds nothing and sends nothing, which matches the documented behaviour after a finish.

The second weakness is in `register` itself. It builds a new `PingTask`, attaches `listener` and calls `putTask`, with no regard for what is already stored under that id. Suppose `register("p1", ...)` is called twice. The first task keeps the listener attached but is no longer in the table. When it later finishes, its response probably carries "p1", so `tasks.remove("p1")` removes the second, live task and detaches the listener from it. The newer registration silently disappears. I fix this by releasing whatever sits under the id before the new task is built. The old task loses the listener, so its events can no longer reach the table. The comment about adding the listener before `putTask` stays true, because that order does not change.

Since the remove-and-detach step now happens from finish, timeout, cancel, re-registration and an explicit call, I move it into one private outer method, `release(String)`. It returns whether a task was found. The listener gets a small helper of its own, `releaseFor(PingResponse)`, which keeps the existing guard: a null response or null session id returns without touching anything.

The two helpers need distinct names for a concrete reason. A method named `release` declared inside the anonymous class would shadow the outer one. Java would then resolve the `String` call only against the inner overloads and refuse to compile. The outer `release` is also never handed a null key. `register` and `unregister` check for null first and `releaseFor` checks as well, so a table that rejects null keys is never asked to.

I considered making every non-finish event, error included, end the session. I decided against it. The listener also declares `onRetry`, which suggests an error can be followed by another attempt, and dropping the entry on error would break that. Pause is likewise not terminal. Only timeout and cancel describe a task that will send nothing more, so only they join finish. Error, retry, pause, progress, received, sent and started stay empty. I rewrite both the header comment and the comment above the empty overrides so they no longer claim that only finish touches the table.

The explicit end is a public `unregister(String sessionId)` returning a boolean. A caller that abandons a session, for example when its user goes away, can drop it without waiting for a terminal event. A null id returns false. An unknown id returns false, because `tasks.remove` yields null. A registered id returns true and detaches the listener.

`unregister` does not stop the task itself. I know of no cancel method on `PingTask` from these lines, so it only stops tracking. Because the listener is detached, that task's later events cannot disturb a new registration under the same id. Existing callers of `register`, both `dispatch` overloads and the public `listener` field keep their signatures and behaviour. A first-time registration still stores the task exactly as before, since `release` finds nothing and returns false.

A test should pin down several things. After register then a timeout response for "p1", dispatch sends nothing, and likewise for a cancel response. An error or pause response leaves the task registered and dispatchable. After registering "p1" twice, a finish from the first task no longer removes the second, because the first task no longer has the listener. `unregister("p1")` returns true once and false on a second call, `unregister(null)` returns false, and a null response passed to `onTimeout` or `onCancelled` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages ping tasks per session id through the inherited task table. A caller registers a session
- * first, then dispatches requests to it. The task's own finish event, delivered to the shared
- * listener, ends that session's entry. The listener also declares timeout, cancel and pause
- * callbacks, and none but finish touch the table.
+ * first, then dispatches requests to it, and may unregister it early. A task's finish, timeout or
+ * cancel event, delivered to the shared listener, ends that session's entry. The listener also
+ * declares error, retry, pause and progress callbacks, and those leave the table as it is.
  */
 package com.lorradex.id.handlers;
 
@@ -19,24 +19,19 @@
         // The last callback drops the finished task and detaches this listener from it.
         @Override
         public void onFinished(com.lorradex.response.PingResponse request, EventContext context) {
-            // A null response or session id gives no key to look up, so the call returns and any
-            // stored task stays registered.
-            if (request == null || request.getSessionId() == null) {
-                return;
-            }
             // Example: register("p1", ...) stores a task under "p1" and its finish removes it. A
             // later dispatch to "p1" then finds no task and sends nothing.
-            final LogLevelDefaults<com.lorradex.request.PingRequest, com.lorradex.response.PingResponse> task = tasks.remove(request.getSessionId());
-            if (task != null) {
-                task.removeListener(listener);
-            }
+            releaseFor(request);
         }
 
-        // Timeout, cancel, pause and the other non-finish events are empty overrides and leave the
-        // table as it is.
+        // A timed-out task will not finish on its own, so it ends the session like a finish.
         @Override
         public void onTimeout(com.lorradex.response.PingResponse response, EventContext context) {
+            releaseFor(response);
         }
+
+        // Error, retry, pause and the other non-terminal events are empty overrides and leave the
+        // table as it is.
 
         @Override
         public void onReceived(com.lorradex.response.PingResponse response, EventContext context) {
@@ -62,12 +57,23 @@
         public void onError(com.lorradex.response.PingResponse response, EventContext context) {
         }
 
+        // A cancelled task will send nothing more, so its session ends here as well.
         @Override
         public void onCancelled(com.lorradex.response.PingResponse response, EventContext context) {
+            releaseFor(response);
         }
 
         @Override
         public void onPaused(com.lorradex.response.PingResponse response, EventContext context) {
+        }
+
+        // A null response or session id gives no key to look up, so the call returns and any
+        // stored task stays registered.
+        private void releaseFor(com.lorradex.response.PingResponse response) {
+            if (response == null || response.getSessionId() == null) {
+                return;
+            }
+            release(response.getSessionId());
         }
     };
 
@@ -75,6 +81,9 @@
         if (sessionId == null) {
             return;
         }
+        // A session registered again replaces its old task; the old one is detached first so its
+        // later events cannot clear the new entry.
+        release(sessionId);
         final com.lorradex.task.PingTask task = new com.lorradex.task.PingTask(sessionId, serviceId);
         // The listener goes on before putTask, so the stored task is already wired to clear its
         // own entry.
@@ -93,4 +102,23 @@
     public void dispatch(String sessionId, com.lorradex.request.PingRequest request) {
         dispatch(sessionId, request, null);
     }
+
+    // Ends a session before its task reports a finish, timeout or cancel. Returns true if a task
+    // was registered under sessionId; its events no longer reach this handler afterwards.
+    public boolean unregister(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return release(sessionId);
+    }
+
+    // Removes the task stored under sessionId and detaches the shared listener from it.
+    private boolean release(String sessionId) {
+        final LogLevelDefaults<com.lorradex.request.PingRequest, com.lorradex.response.PingResponse> task = tasks.remove(sessionId);
+        if (task == null) {
+            return false;
+        }
+        task.removeListener(listener);
+        return true;
+    }
 }
